The evaluate guide only answers yes or no when asked whether the rating dialog may be shown. Whoever calls it cannot tell why it was refused: the player already went to the store, the level is too low, the previous level is locked, the show limit is used up, the cooldown has not run out, or the remote switch is off. They also cannot find out how long the cooldown still has to run. The limits sit as bare numbers inside the check. The reason and the remaining cooldown should be available to callers, and the existing yes/no answer must stay exactly as it is today.

Today `canShowEvaluate(int targetLevel)` does everything in one method. It first reads a remote flag into `enable` through `game.context.sdkHost.getFlag`. Then it runs a chain of guards, each of which logs through `DebugLog.log` and returns false. The guards cover `guideData.isClickGp`, a `targetLevel` below 10003, a second showing whose previous level meta is null or not unlocked, `showEvaluateCount >= 2`, and a cooldown of `parEvaluateTime + 300` that has not yet passed `DebugLog.now()`. If none of them fires, the method returns `enable`. Every one of those outcomes comes out as the same `false`.

That is a real gap for anything that drives the dialog. A screen that wants to try again later cannot tell a permanent refusal from a temporary one. Clicking through to the store, or reaching the count limit, means "never again", while the cooldown means "wait a little". Right now the only way to tell them apart is to read the debug log. The numbers 10003, 2 and 300 are also inline literals. Nothing else in the class can reuse them, so the remaining cooldown cannot be worked out without copying the 300.

I want a result type that names each exit of the existing chain, with one value per guard in the order they run now: ALLOWED, CLICKED_GP, LEVEL_TOO_LOW, PREVIOUS_LOCKED, COUNT_LIMIT, COOLDOWN and DISABLED. A public nested enum, `EvaluateState`, keeps this local to the guide. Nothing else in the program needs to know about it unless it chooses to use it. I also pull the three literals out into private constants: `MIN_EVALUATE_LEVEL`, `MAX_EVALUATE_COUNT` and `EVALUATE_INTERVAL`. Their values stay 10003, 2 and 300, so the comparisons mean exactly what they mean today.

The structure is a public `checkEvaluate(int targetLevel)` that returns the state. `canShowEvaluate` becomes a one-line wrapper that compares that state to ALLOWED. Callers that only need a boolean keep the same name, the same parameter and the same answer. The chain itself moves into a private `evaluate` method. `checkEvaluate` stores that method's result in `lastEvaluateState` before returning it, so a UI that did not make the check itself can still ask what the most recent answer was.

I keep the order and side effects of the chain exactly as they are. The flag is still read first, before any guard, so `getFlag` is called on every check just as now. Each guard keeps its `DebugLog.log` call with the same arguments, including the log that prints the meta. DISABLED only comes out at the very end, as `enable ? ALLOWED : DISABLED`. That is the same place where the present code returns `enable`. A player who has already clicked through to the store with the flag off therefore gets CLICKED_GP, not DISABLED, just as today they get `false` from the first guard before `enable` is ever looked at.

I considered another approach: leave `canShowEvaluate` alone and add a second method that repeats the guards to find the reason. That would copy the whole chain, and the two copies would drift apart the first time someone changes a limit. Having the boolean derived from the state is the only way the two answers are always consistent.

For the cooldown I add `getEvaluateCooldownRemaining()`. It returns 0 when `parEvaluateTime` is not positive. This matches the existing guard, which only applies the cooldown when `parEvaluateTime > 0`. Otherwise it returns `parEvaluateTime + EVALUATE_INTERVAL - DebugLog.now()`, clamped at 0. The value uses whatever unit `DebugLog.now()` uses, since `recordEvaluation` stores that same clock into `parEvaluateTime`.

The stored last state goes stale as soon as something changes the inputs. In `recordEvaluation` the count and time change, and in `markClickedGp` the store flag flips. So both clear `lastEvaluateState` to null, and so does `reset()`. Null then plainly means "not checked since the last change". I would rather do that than recompute inside those methods, because recomputing needs a target level they do not have. `getLastEvaluateState()` exposes the field.

Two worked examples. Take `targetLevel` 10005, `showEvaluateCount` 0, `parEvaluateTime` 1000, `DebugLog.now()` 1200, and the flag on. Today `afterTime` is 1300, which is greater than 1200, so the method logs and returns false. Under the new lines `checkEvaluate` returns COOLDOWN, `canShowEvaluate` still returns false, and `getEvaluateCooldownRemaining()` gives 100. Now take `targetLevel` 10002 with everything else the same. Today that is false through the level guard. Now it is LEVEL_TOO_LOW, still false for the wrapper, and the remaining cooldown is still 100, because that helper does not look at the level.

There are edge cases to keep straight. When `showEvaluateCount` is 1 and the previous level is unlocked, the chain falls through to the count and cooldown checks exactly as before. When the count is exactly 2, COUNT_LIMIT is produced before the cooldown is considered, which matches the present order. A `parEvaluateTime` of 0 never yields COOLDOWN and gives a remaining value of 0.

What callers notice: `canShowEvaluate` behaves identically, and `GameManager` keeps constructing the guide with `addComponent(new EvaluateGuide())` unchanged. The new public pieces are the enum, `checkEvaluate`, `getLastEvaluateState` and `getEvaluateCooldownRemaining`. Nothing in `GuideData` or in the saved table changes, so stored progress is read as before. `update()` and its tick counter I leave untouched.

A test should pin down, for each guard, that `checkEvaluate` returns the matching state and that `canShowEvaluate` equals `state == ALLOWED`. It should show that precedence is kept, with the store click beating a disabled flag and the count limit beating the cooldown. It should check that the remaining cooldown is 0 with no previous showing and counts down to 0 without going negative. Finally, it should check that `recordEvaluation`, `markClickedGp` and `reset` all leave the last state null.

@@ -20,6 +20,37 @@
      * 引导数据
      */
     private GuideData guideData;
+
+    /**
+     * 可展示评估的最低关卡
+     */
+    private static final int MIN_EVALUATE_LEVEL = 10003;
+    /**
+     * 评估最多展示次数
+     */
+    private static final int MAX_EVALUATE_COUNT = 2;
+    /**
+     * 两次评估之间的间隔
+     */
+    private static final long EVALUATE_INTERVAL = 300;
+
+    /**
+     * 评估对话检查结果
+     */
+    public enum EvaluateState {
+        ALLOWED,
+        CLICKED_GP,
+        LEVEL_TOO_LOW,
+        PREVIOUS_LOCKED,
+        COUNT_LIMIT,
+        COOLDOWN,
+        DISABLED
+    }
+
+    /**
+     * 最近一次检查结果,数据变化后为null
+     */
+    private EvaluateState lastEvaluateState;
 
     @Override
     protected void loadData() {
@@ -45,6 +76,7 @@
     public void recordEvaluation() {
         guideData.showEvaluateCount++;
         guideData.parEvaluateTime = DebugLog.now();
+        lastEvaluateState = null;
         saveHandler.reset(true);
     }
 
@@ -54,6 +86,7 @@
      */
     public void markClickedGp() {
         guideData.isClickGp = true;
+        lastEvaluateState = null;
         saveHandler.reset(true);
     }
 
@@ -71,33 +104,56 @@
      * 是否可以展示评估对话
      */
     public boolean canShowEvaluate(int targetLevel) {
+        return checkEvaluate(targetLevel) == EvaluateState.ALLOWED;
+    }
+
+    /**
+     * 检查评估对话状态,返回不能展示的原因
+     */
+    public EvaluateState checkEvaluate(int targetLevel) {
+        lastEvaluateState = evaluate(targetLevel);
+        return lastEvaluateState;
+    }
+
+    private EvaluateState evaluate(int targetLevel) {
         boolean enable = game.context.sdkHost.getFlag(Labels.label(""), false);
         if (guideData.isClickGp) {
             DebugLog.log(Labels.label(""), Labels.label(""));
-            return false;
+            return EvaluateState.CLICKED_GP;
         }
-        if (targetLevel < 10003) {
+        if (targetLevel < MIN_EVALUATE_LEVEL) {
             DebugLog.log(Labels.label(""), Labels.label(""));
-            return false;
+            return EvaluateState.LEVEL_TOO_LOW;
         }
         if (guideData.showEvaluateCount == 1) {
             StageConfig.LevelMeta meta = game.levels.getLevelMeta(targetLevel - 1);
             DebugLog.log(Labels.label(""), Labels.label(""), meta);
             if (meta == null || !meta.isUnlocked()) {
-                return false;
+                return EvaluateState.PREVIOUS_LOCKED;
             }
         }
-        if (guideData.showEvaluateCount >= 2) {
+        if (guideData.showEvaluateCount >= MAX_EVALUATE_COUNT) {
             DebugLog.log(Labels.label(""), Labels.label(""));
-            return false;
+            return EvaluateState.COUNT_LIMIT;
         }
-        //上次展示时间+300
-        long afterTime = guideData.parEvaluateTime + 300;
+        //上次展示时间+间隔
+        long afterTime = guideData.parEvaluateTime + EVALUATE_INTERVAL;
         if (guideData.parEvaluateTime > 0 && afterTime > DebugLog.now()) {
             DebugLog.log(Labels.label(""), Labels.label("") + DebugLog.now() + Labels.label("") + afterTime);
-            return false;
+            return EvaluateState.COOLDOWN;
         }
-        return enable;
+        return enable ? EvaluateState.ALLOWED : EvaluateState.DISABLED;
+    }
+
+    /**
+     * 评估冷却剩余时间,没有冷却时为0
+     */
+    public long getEvaluateCooldownRemaining() {
+        if (guideData.parEvaluateTime <= 0) {
+            return 0;
+        }
+        long remain = guideData.parEvaluateTime + EVALUATE_INTERVAL - DebugLog.now();
+        return remain > 0 ? remain : 0;
     }
 
     /**
@@ -107,8 +163,16 @@
         return !guideData.isFirstShowGameInfo;
     }
 
+    /**
+     * 最近一次评估检查结果,未检查或数据变化后为null
+     */
+    public EvaluateState getLastEvaluateState() {
+        return lastEvaluateState;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        lastEvaluateState = null;
     }
 }
